The warning dialog can only be acknowledged with the mouse. Pressing Enter does nothing unless the look and feel happens to map it on the focused button, and Escape never dismisses it, so someone working from the keyboard has to reach for the mouse every time a warning appears. Enter should act exactly like clicking OK, including running the caller's listener when one was given. Escape should dismiss the dialog the way the plain OK button does when there is no listener. Both keys should work wherever focus sits inside the dialog.

The dialog builds one body in `CreateBody`: an icon, a spacer and a bold multi-line message in a fixed `width` by `hight` grid-bag panel, and below it a hand-placed `ButtonCenter` labelled OK. The button gets one of two listeners. When `acLis` is null it gets `CloseAction`, which hides and disposes the dialog. Otherwise it gets the caller's `acLis`, and that listener is responsible for disposing. No key is bound anywhere in the body, on the panels or on the root pane. A modal warning that traps the user until the mouse is used is the gap I want to close.

Dialogs usually give Enter as "accept" and Escape as "dismiss", and that is what I add. The natural home for both is the dialog's root pane input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the keys work whether focus is on the OK button, on a label, or nowhere in particular. The matching action map entries point at the actions that do the work. `getRootPane()` is already available when `CreateBody` runs, because `super(frame, title, true)` has set up the dialog, so the bindings can live next to the button wiring in `CreateBody` and need no change to the constructor.

One option is to make the button the root pane's default button, or to have the key call `doClick()` on it. Both assume things about `ButtonCenter` that this file never relies on. Here the file only constructs it, adds an action listener, sets its bounds and adds it to a panel. I would rather not assume it is a `JButton`. So Enter gets its own small action, `OkAction`, next to `CloseAction`, and it repeats the button's decision. With no `acLis` it hides and disposes, just as `CloseAction` does. With a listener it calls `acLis.actionPerformed` with a fresh `ActionEvent`.

That event needs care, because a caller's listener may look at it. I give it the OK button as its source and "OK" as its command, with `ActionEvent.ACTION_PERFORMED` as its id. A plain Swing button labelled OK reports its label as the command, and `ButtonCenter` probably does the same, since it is built with the text "OK" and nothing sets another command in this file. A listener that checks either the source or the command should then treat Enter the same as a click. I store the source as a plain `Object`, since that is all `ActionEvent` needs. That also avoids guessing the button's supertype.

Escape maps to the existing `CloseAction` and nothing else. When there is no listener, that is the same as pressing OK. When there is a listener, Escape hides and disposes without telling the caller, which is close to what the title-bar close box already does for a `JDialog` (hide, by default). I considered having Escape run the caller's listener too. But a caller who passed a listener may mean "OK" to trigger follow-up work, and Escape reads as "go away", not "confirm". Keeping Escape a pure dismissal is the more conservative choice. I leave the title-bar behaviour alone so callers see no change there.

The unused `cmdAct` field is tempting as the command for the key event. But today the button never receives it, so clicks do not carry it either. Using it only for Enter would make the two paths disagree. I leave it untouched.

The imports need `KeyEvent` for the key codes, plus `InputMap`, `JRootPane` and `KeyStroke` from Swing. Everything else is already imported: `AbstractAction`, `JComponent` for the input map condition constant, and `ActionEvent`.

Two comments go stale and need mending. The file header describes OK as the only way to respond. The remark above the listener wiring says that with a listener OK does not close the dialog. That remark now also applies to Enter, so I extend it, and the header gains a sentence about the two keys.

Take a dialog built with `acLis` null. Today, pressing Escape does nothing and the modal stays up. Enter does nothing unless the button has focus and the look and feel maps Enter to it. With the new lines, Escape and Enter both hide and dispose it. Now take a dialog built with a listener that disposes. Today Enter is at best look-and-feel dependent. With the new lines, Enter calls that listener with source OK button and command "OK", and the listener disposes. Escape disposes without calling it.

One edge case is key auto-repeat while Enter is held with a listener that does not dispose. The listener could then be called repeatedly. That is no worse than the same listener being clicked repeatedly, and disposing is already documented as the listener's job. Another is the button having focus when Enter is pressed under a look and feel that also maps Enter to a focused button. In that case the focused component's own binding would probably take precedence over the window-level binding, so the press would go through the button once. Either way the listener runs a single time.

A test should show the dialog with no listener, send an Escape key event to the root pane, and check that the dialog is no longer displayable. It should repeat this with Enter. It should then build the dialog with a recording listener and send Enter. The listener should be called once, with the OK button as source and "OK" as command. A final check sends Escape and confirms the recording listener is not called, while the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Modal message dialog owned by another JDialog, showing an icon, a bold multi-line message and a
  * single OK button. OK runs the caller's listener when one is given, and otherwise just hides and
- * disposes the dialog. The message area is sized by w and h. The button is placed by absolute
+ * disposes the dialog. Enter does the same as clicking OK, and Escape hides and disposes the
+ * dialog without calling the listener. The message area is sized by w and h. The button is placed by absolute
  * position, startButton pixels from the left. The x and y arguments are not used; placement comes
  * from the owner or the screen, as in the other dialogs.
  */
@@ -15,12 +16,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import server.util.StringUtil;
 
@@ -83,8 +88,8 @@
 		txtPanel.add(txtLabel);
 		
 		ButtonCenter btOk=new ButtonCenter("OK",font);
-		// With a listener supplied, OK does not close the dialog, so that listener must dispose
-		// it.
+		// With a listener supplied, OK (and Enter) does not close the dialog, so that listener
+		// must dispose it.
 		if(acLis==null){
 			btOk.addActionListener(new CloseAction());
 		}else{
@@ -98,6 +103,14 @@
 		// 2 = 112.
 		btOk.setBounds(startBt,0,75,20);
 		btPanel.add(btOk);
+		
+		// Enter acts as the OK button and Escape dismisses the dialog, wherever the focus is.
+		JRootPane root=getRootPane();
+		InputMap keys=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"dialogOk");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"dialogClose");
+		root.getActionMap().put("dialogOk",new OkAction(btOk));
+		root.getActionMap().put("dialogClose",new CloseAction());
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(txtPanel,BorderLayout.PAGE_START);
@@ -114,5 +127,22 @@
 			dispose();
 		}
 	}
+	
+	// Runs what a click on OK runs: the caller's listener when there is one, else close.
+	public class OkAction extends AbstractAction {
+		private Object source=null;
+		protected OkAction(Object source) {
+			super("OK Control");
+			this.source=source;
+		}
+		public void actionPerformed(ActionEvent e) {
+			if(acLis==null){
+				setVisible(false);
+				dispose();
+			}else{
+				acLis.actionPerformed(new ActionEvent(source,ActionEvent.ACTION_PERFORMED,"OK"));
+			}
+		}
+	}
 ////////////////////////////////////////////////////////////////////////////////////	
 }
